XMLDashboards can only append or insert panels it has just created itself. A panel that is already filled in, whether it sits in this element, in another dashboards element or in no tree at all, cannot be added, and the order of the panels cannot be changed without rebuilding them. Callers should be able to append an existing panel, put it before a given child, and move one to a chosen index of the panel listing. The panel must be moved, never duplicated, and a refused or failed request must leave it where it was. Existing calls keep their results.

The class hands out panels but never takes one in. Both appendDashboardPanel() and insertDashboardPanel(Element ref) build a new XMLDashboardPanel inside the method, attach its DOM element and return the wrapper. Whoever already holds a filled panel has to ask for a fresh one and carry the content over by hand. Reordering has the same problem: the only building blocks are removing a panel and creating a new one somewhere else.

The order of panels matters to the program. Dashboard walks the result of getAllDashboardPanel in a loop, and that array follows document order, so the sequence of the children is the sequence in which the panels are processed. Being able to change it on the element itself is therefore a natural part of this wrapper's job.

The tempting short cut is for a caller to reach into the DOM and add the element to content() directly. I expect that to go wrong for an element that still has a parent: as far as I know, the dom4j content list records the new parent but does not take the node out of the old parent's list. The element would then stand in two places. So the wrapper has to call detach() before attaching, and that belongs here and not in every caller.

For the interface I prefer overloads of the existing names over a separate family of methods. Appending an existing panel is the same operation as appending a new one, with the panel supplied from outside. The no-argument append then becomes a call that passes new XMLDashboardPanel(), and insertDashboardPanel(Element ref) does the same with the two-argument form. There is one path for attaching in each case, and the old calls still return the freshly created wrapper.

The null cases need to stay as they are for the old calls. Today both methods call warnIfNull first and return null when element is null, and the insert also returns null for a null ref. Delegation keeps that, with a single warning per call, because only the overload calls warnIfNull. The one difference is that an empty panel object is created before the check and thrown away, which no caller can notice.

A supplied panel brings a new case, namely a wrapper without a DOM element. getFirstDashboardPanel(false) produces exactly that when there is no panel, since it wraps whatever element.element returns. Passing such a wrapper on, or passing null, should not put a null into the child list. A small helper, domElementOf, turns both into a null element, and the new overloads answer null for it, in line with how the class already reports that nothing was added.

Inserting before a reference has an order trap. If the panel were detached first and ref then turned out not to be a child, the panel would be gone from its old place and attached nowhere. I check contains(ref) before anything is touched, so a wrong ref gives null and leaves the panel alone. If ref is the panel's own element, there is nothing to do, and detaching it would remove the very reference I need, so the method returns the panel at once.

The second trap is the list that elements() returns. In dom4j, writing to that list changes the element, but a change made on the element does not show up in a list fetched earlier. After detach() an older list would still contain the moved panel and its indexes would be off by one for everything behind it. For that reason the list is fetched again after detaching, and the index of ref is taken from the fresh one. The present loop counts an index by hand to find ref; contains and indexOf do the same equality search with less code.

Moving within the element gets its own method, moveDashboardPanel, because what a caller has in hand is an index into getAllDashboardPanel. That index counts only children named dashboardPanel, while getDashboardPanel reads its pos straight from a list and then checks the name, so its position can land on some other child. Reusing that kind of position for reordering would make a foreign child shift the result. The Javadoc says plainly that pos counts panels only.

Take children A, note, B, C, where note is not a panel. The listing is A, B, C. Today there is no call that turns it into B, C, A with the same elements; appendDashboardPanel() would only add a fourth, empty panel. With the new method, moving A to 2 picks C as the target, detaches A to leave note, B, C, finds C at index 2 and adds A at index 3. The children are then note, B, C, A and the listing is B, C, A, so A really ends at index 2.

The other direction uses the same target without the extra one. Moving C to 0 in that first list picks A, detaches C, finds A at 0 and adds C there, giving C, A, note, B. The listing is C, A, B. Deciding by from < pos whether to go behind or in front of the target is what makes pos mean the final index in both directions. Any text nodes between the elements stay behind, so indentation in a pretty-printed document may look uneven, but the structure is right.

For failures in the move I separate two cases. A panel that is not among this element's panels gives false, since that is an ordinary answer to the question of whether it could be moved. A pos outside the listing throws from List.get, which is how getDashboardPanel already reacts to a bad position. The target is read before detach(), so the exception leaves the tree as it was.

Listing, searching and moving now all need the same thing, the child elements named dashboardPanel in document order. getAllDashboardPanel and findDashboardPanel each contain their own iterator loop with the name test, and I do not want a third. panelElements() collects them once for all three, and the literal moves into a private constant that getDashboardPanel and getFirstDashboardPanel use as well. With the loops gone, Iterator and Vector are no longer needed and ArrayList takes their place. The array and the first match come out as before.

Tests should pin down the identity of the moved element as much as its position. I would append a panel taken from a second dashboards element and check that it is listed here once and no longer there, and append one that is already first here and check that the count is unchanged. Then come the two moves above with a foreign child present, a ref that belongs to another element, a ref equal to the panel itself, and a move with index 3 on three panels, which has to throw and leave the order A, B, C intact. The two old calls without a panel should be covered too, including the null returned for a ref that is no child.

@@ -2,22 +2,26 @@
  * Wraps a dom4j "dashboards" element and manages its "dashboardPanel" children: fetching by
  * position, appending, inserting, listing, searching by attribute and removing. Most accessors
  * first call warnIfNull, then work on the inherited element field and return null when it is null.
- * New panels are created on their own and then attached to this element's child lists. Static
- * helpers check a wrapper's tag name and parse a string into this type.
+ * New panels are created on their own and then attached to this element's child lists. A panel that
+ * already exists can be appended, put before a given child or moved among the panels; it is taken
+ * out of its old place first. Static helpers check a wrapper's tag name and parse a string into
+ * this type.
  */
 package com.siemens.lanbeto.concert.framework.toca.dashboard.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class XMLDashboards extends XmlBindBase {
   public static final String TAGNAME = "dashboards";
+
+  // Only children with this name count as panels.
+  private static final String PANEL_TAGNAME = "dashboardPanel";
 
   public XMLDashboards() {
     element = DocumentFactory.getInstance().createElement(TAGNAME);
@@ -42,7 +46,7 @@
       List<Element> content = element.elements();
       elem = content.get(pos);
       if (elem != null) {
-        if (elem.getName().equals("dashboardPanel")) {
+        if (elem.getName().equals(PANEL_TAGNAME)) {
           return new XMLDashboardPanel(elem);
         }
       }
@@ -51,13 +55,22 @@
   }
 
   public XMLDashboardPanel appendDashboardPanel() {
-    warnIfNull();
-    if (element == null)
-      return null;
-    XMLDashboardPanel elem = new XMLDashboardPanel();
-    // content() also holds non-element nodes, so the new panel goes after every existing node.
-    element.content().add(elem.getDomElement());
-    return elem;
+    return appendDashboardPanel(new XMLDashboardPanel());
+  }
+
+  /**
+   * Takes an existing panel out of the tree it hangs in, this one included, and puts it last. A
+   * panel without a DOM element is not added and gives null.
+   */
+  public XMLDashboardPanel appendDashboardPanel(XMLDashboardPanel panel) {
+    warnIfNull();
+    Element elem = domElementOf(panel);
+    if (element == null || elem == null)
+      return null;
+    elem.detach();
+    // content() also holds non-element nodes, so the panel goes after every existing node.
+    element.content().add(elem);
+    return panel;
   }
 
   public XMLDashboardPanel insertDashboardPanel(int pos) {
@@ -75,26 +88,28 @@
    * added and null is returned.
    */
   public XMLDashboardPanel insertDashboardPanel(Element ref) {
-    warnIfNull();
-    if (element == null || ref == null)
-      return null;
-    XMLDashboardPanel elem = new XMLDashboardPanel();
-    boolean found = false;
+    return insertDashboardPanel(ref, new XMLDashboardPanel());
+  }
+
+  /**
+   * Takes an existing panel out of its old place and puts it just before ref. If ref is not a child
+   * or panel has no DOM element, null is returned and panel stays where it is.
+   */
+  public XMLDashboardPanel insertDashboardPanel(Element ref, XMLDashboardPanel panel) {
+    warnIfNull();
+    Element elem = domElementOf(panel);
+    if (element == null || ref == null || elem == null)
+      return null;
+    // Checked before detaching, so that a wrong ref cannot lose the panel.
+    if (!element.elements().contains(ref))
+      return null;
+    if (elem.equals(ref))
+      return panel;
+    elem.detach();
+    // A list from elements() does not follow a detach, so it is fetched afterwards.
     List<Element> content = element.elements();
-    Iterator<Element> it = content.iterator();
-    int index = 0;
-    while (it.hasNext()) {
-      Element td = it.next();
-      if (td.equals(ref)) {
-        content.add(index, elem.getDomElement());
-        found = true;
-        break;
-      }
-      index++;
-    }
-    if (!found)
-      elem = null;
-    return elem;
+    content.add(content.indexOf(ref), elem);
+    return panel;
   }
 
   /**
@@ -105,7 +120,7 @@
     warnIfNull();
     if (element == null)
       return null;
-    Element elem = element.element("dashboardPanel");
+    Element elem = element.element(PANEL_TAGNAME);
     if (elem == null && create)
       return appendDashboardPanel();
     return new XMLDashboardPanel(elem);
@@ -118,21 +133,37 @@
     warnIfNull();
     if (element == null)
       return null;
-    Vector<Element> vect = new Vector<>();
-    Element elem = null;
+    List<Element> panels = panelElements();
+    XMLDashboardPanel vetPanel[] = new XMLDashboardPanel[panels.size()];
+    for (int i = 0; i < panels.size(); i++) {
+      vetPanel[i] = new XMLDashboardPanel(panels.get(i));
+    }
+    return vetPanel;
+  }
+
+  /**
+   * Moves one of this element's panels so that it ends at index pos of getAllDashboardPanel; pos
+   * counts panels only. A panel that is not a child gives false, and a pos outside the listing
+   * makes List.get throw before anything is moved.
+   */
+  public boolean moveDashboardPanel(XMLDashboardPanel panel, int pos) {
+    warnIfNull();
+    if (element == null)
+      return false;
+    Element elem = domElementOf(panel);
+    List<Element> panels = panelElements();
+    int from = panels.indexOf(elem);
+    if (from < 0)
+      return false;
+    Element target = panels.get(pos);
+    if (from == pos)
+      return true;
+    elem.detach();
     List<Element> content = element.elements();
-    Iterator<Element> it = content.iterator();
-    while (it.hasNext()) {
-      elem = it.next();
-      if (elem.getName().equals("dashboardPanel")) {
-        vect.add(elem);
-      }
-    }
-    XMLDashboardPanel vetPanel[] = new XMLDashboardPanel[vect.size()];
-    for (int i = 0; i < vect.size(); i++) {
-      vetPanel[i] = new XMLDashboardPanel(vect.get(i));
-    }
-    return vetPanel;
+    int index = content.indexOf(target);
+    // Moving towards the end, the panel has to go behind the one that held pos.
+    content.add(from < pos ? index + 1 : index, elem);
+    return true;
   }
 
   public void removeDashboardPanel(XMLDashboardPanel elem) {
@@ -148,12 +179,7 @@
     if (element == null)
       return null;
     XMLDashboardPanel ret = null;
-    List<Element> content = element.elements();
-    Iterator<Element> it = content.iterator();
-    while (it.hasNext()) {
-      Element elem = it.next();
-      if (!elem.getName().equals("dashboardPanel"))
-        continue;
+    for (Element elem : panelElements()) {
       String fnd = elem.attributeValue(attrib);
       if (fnd != null && fnd.equals(value)) {
         ret = new XMLDashboardPanel(elem);
@@ -204,6 +230,20 @@
     return null;
   }
 
+  // The caller has to make sure that element is not null.
+  private List<Element> panelElements() {
+    List<Element> panels = new ArrayList<>();
+    for (Element elem : element.elements()) {
+      if (elem.getName().equals(PANEL_TAGNAME))
+        panels.add(elem);
+    }
+    return panels;
+  }
+
+  private static Element domElementOf(XMLDashboardPanel panel) {
+    return panel == null ? null : panel.getDomElement();
+  }
+
   @Override
   protected String getPackageName() {
     return XMLDashboards.class.getPackage().getName();
